The callback can deliver the wrong number of hooks when a subclass hook throws. An exception inside the success hook is caught by the parse guard, so the subclass gets onSuccess and then onFailure with the bad-data message. A throwing failure hook on a rejected response gets onFailure a second time. A throwing failure hook on the empty-body or transport path escapes, and onComplete never runs. Each request should reach exactly one outcome hook and then onComplete, whatever the hooks do. A throwing hook should be printed, not turned into a failure.

Right now `onSuccess(ResponseInfo<String>)` puts all the work inside one try block: parsing the body, routing by code and calling the subclass hooks. The catch exists to absorb parse problems and answer them with the bad-data message. It cannot tell parse problems from hook problems, though. If the subclass's `onSuccess(String)` throws, the catch calls `onFailure` with that message, and the subclass sees both outcomes for one request. The existing comment says so openly, and that tells me it is a known wart and not a design choice.

The same try also wraps the two `onFailure` calls for a rejected response. Say a subclass's failure hook throws while handling the server's own message. The catch then calls `onFailure` again, this time with the bad-data text, before `onComplete`. The empty-body branch and the transport path in `onFailure(HttpException, String)` sit outside any guard. A throwing hook there propagates out of the xUtils callback, and `onComplete` is skipped. The trailing comment admits this with "provided that hook returns normally". Callers typically hide progress indicators or re-enable buttons in `onComplete`, so a skipped call leaves the screen stuck.

For example, take the body `{"code":"0","result":"x"}` and a success hook that throws a NullPointerException. Today that gives `onSuccess("x")`, then `onFailure` with the bad-data message, then `onComplete`. Afterwards it gives `onSuccess("x")`, a printed stack trace and `onComplete`. Now take a 504 from the transport with a failure hook that throws. Today that gives `onFailure` with the timeout message, then the exception escapes and `onComplete` never runs. Afterwards it gives the same `onFailure` call, a printed trace, then `onComplete`.

My plan is to split deciding the outcome from delivering it. Inside the try, the code only parses and routes. It records whether the response was accepted and which string to hand over: the result for code "0", the server's message if there is one, or the generic request-failed text otherwise. The catch keeps its job of choosing the bad-data text for unparseable bodies. After the try, a single `if` hands the string to one of two private delivery methods. One calls the success hook and the other the failure hook. Each catches and prints whatever its hook throws, then calls `onComplete`. The empty-body branch and the transport path use the failure delivery method too, so all three entry routes end the same way.

I set the accepted flag only after `getResult()` returns. So if reading the result somehow throws, the flag is still false and the catch's bad-data text wins. That matches today's outcome for that case. The local holding the string gets a value on every try path and in the catch, so it is definitely assigned before the dispatch. Overload resolution is not a concern. Both delivery methods pass a `String`, which selects the abstract hooks, not the xUtils overrides.

I considered wrapping `onComplete()` in a `finally` around the hook and letting the hook's exception propagate. That would mean a failing success hook now escapes into xUtils where it was swallowed before, which trades one surprise for a crash. Catching and printing matches how the class already treats parse errors with `e.printStackTrace()`. I leave exceptions from `onComplete` itself alone, as they are today. That hook is the last thing run, so nothing after it can be skipped.

There is a behaviour change that callers will notice. An exception from a failure hook no longer leaves the xUtils callback. It is printed instead. I think this is right, because the present handling already differs by path: the same throwing hook is swallowed on one path and escapes on another. The messages themselves do not change: each string the hooks receive for a given response or exception code is the same literal as before. The switch over exception codes stays as it is. Its comment about `res` always being assigned is still true.

Some comments become false and need fixing. The class header should state the exactly-once guarantee. The comment that says a subclass can receive `onSuccess` followed by `onFailure` goes away, and so does the "provided that hook returns normally" remark. I replace them with a note explaining why the hooks run outside the try. I also put a short comment on the abstract `onComplete` so implementers know it always runs once and last.

A test should pin down four cases. A throwing success hook gives exactly one `onSuccess`, no `onFailure`, and one `onComplete`. A throwing failure hook on a rejected body gives `onFailure` once with the server's message, then `onComplete`. The empty-body path and a transport failure with a throwing failure hook each still reach `onComplete`. An unparseable body still produces one `onFailure` with the bad-data text. The existing test's recorder subclass suits this well, as long as it can be told to throw from a chosen hook.

@@ -2,6 +2,8 @@
  * Turns the xUtils string callback into three abstract hooks: the unwrapped result string or one
  * failure message, then onComplete. A non-empty body is parsed into a JsonBean and routed by its
  * code, while transport errors are mapped from their exception code to a fixed message.
+ * Every request reaches exactly one of the two outcome hooks and then onComplete; an exception
+ * thrown by an outcome hook is printed and never redirected to the other hook.
  */
 package com.example.cloudvideo.network;
 
@@ -17,32 +19,48 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (!TextUtils.isEmpty(responseInfo.result)) {
-            // Any exception from parsing or from the subclass's onSuccess hook is caught here, so
-            // a subclass can receive onSuccess followed by onFailure.
-            try {
-                JsonBean jsonBean = JsonBeanUtil.getJsonBean(responseInfo.result);
-                // code "0" means the server accepted the request
-                if ("0".equals(jsonBean.getCode())) {
-                    onSuccess(jsonBean.getResult());
-                } else if (!TextUtils.isEmpty(jsonBean.getMsg())) {
-                    onFailure(jsonBean.getMsg());
-                } else {
-                    onFailure("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure("\u6570\u636e\u8fd4\u56de\u6709\u8bef!");
+        if (TextUtils.isEmpty(responseInfo.result)) {
+            deliverFailure("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+            return;
+        }
+        // Parsing and routing only decide the outcome; the hooks run after this try, so an
+        // exception thrown by a subclass hook is never reported as bad data.
+        boolean accepted = false;
+        String payload;
+        try {
+            JsonBean jsonBean = JsonBeanUtil.getJsonBean(responseInfo.result);
+            // code "0" means the server accepted the request
+            if ("0".equals(jsonBean.getCode())) {
+                payload = jsonBean.getResult();
+                accepted = true;
+            } else if (!TextUtils.isEmpty(jsonBean.getMsg())) {
+                payload = jsonBean.getMsg();
+            } else {
+                payload = "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            payload = "\u6570\u636e\u8fd4\u56de\u6709\u8bef!";
+        }
+        if (accepted) {
+            deliverSuccess(payload);
         } else {
-            onFailure("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+            deliverFailure(payload);
         }
-        // Runs after every branch above, so onComplete follows whichever hook fired, provided that
-        // hook returns normally.
-        onComplete();
     }
 
     public abstract void onSuccess(String result);
+
+    // Hands the result to the subclass, then finishes the request. An exception from the hook is
+    // printed instead of being turned into onFailure, so onComplete always follows.
+    private void deliverSuccess(String result) {
+        try {
+            onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onComplete();
+    }
 
     @Override
     public void onFailure(HttpException e, String s) {
@@ -78,12 +96,23 @@
                 break;
         }
         // Every branch assigns res, so the hook never receives the empty initial value.
-        onFailure(res);
-        onComplete();
+        deliverFailure(res);
     }
 
+    // Runs exactly once per request, after onSuccess or onFailure, even when that hook throws.
     public abstract void onComplete();
 
     public abstract void onFailure(String res);
 
+    // Hands the failure message to the subclass, then finishes the request. An exception from the
+    // hook is printed so that it can neither repeat onFailure nor skip onComplete.
+    private void deliverFailure(String res) {
+        try {
+            onFailure(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onComplete();
+    }
+
 }
